A monitoring record can only get its telemetry readings and fault codes through the three-argument constructor. To show a newer snapshot, the caller has to build a whole new record. That throws away anything set on the old record afterwards, such as state, stationary time, run/stop state, begin time or page number.

I'd like a record that already exists to take a fresh telemetry snapshot, and fresh fault data, on its own. Vehicle data and fields set by callers should stay as they are. The constructor must keep producing exactly the record it produces today.

The three-argument constructor does three things in sequence. It copies the vehicle fields unconditionally. Inside an `if (viDto != null)` block it converts every telemetry reading into display text, mapping 99999 to "--" and formatting the location and receive times. Inside an `if(obdInfo != null)` block it copies the fault count and fault list. The last two blocks are the only place in the class that knows how a `VehicleViDto` or an `ObdInfo` becomes display fields. They are locked inside a constructor, so they run once, when the record is born.

That is awkward for a monitoring display, where snapshots keep arriving for the same vehicle. The fields the constructor never fills, which the comment on `runStopState` lists as beginTime, state, time, outInt, eType and pagger, are exactly what callers set afterwards. To show new readings today, a caller either rebuilds the record and loses those fields, or duplicates the twenty-six sentinel conversions somewhere else. The common helper that takes an existing record together with a vehicle, a snapshot and OBD info probably wrestles with this already. Any copy of the conversions outside this class would drift the first time a reading is added here.

The fix I want is to expose the two conversion blocks as public instance methods, `applyTelemetry(VehicleViDto)` and `applyObdInfo(ObdInfo)`, and have the constructor call them. The constructor keeps its vehicle copying and expiry-date formatting. Right after `expireDate` it calls `applyTelemetry(viDto)` and then `applyObdInfo(obdInfo)`, in the same order the blocks run now. The existing blocks become the bodies of the two methods without any change, guards included. The `if (viDto != null)` check sits at the same indentation in a method body as it does in the constructor body, so the lines between the guards stay exactly as they are. The conversions keep a single home.

I considered a static factory that takes an old record and returns a new one with the old caller-set fields copied across. That still means listing every preserved field by hand, and the list would rot as soon as a field is added. I also considered a setter-style method that takes all three sources again. But vehicle data does not change between snapshots, and re-copying it would overwrite anything a caller adjusted on those fields. Two narrow methods, one per source, match how the data actually arrives: telemetry and faults come from different decoders, and a caller may have only one of them in hand.

For null arguments I keep the constructor's rule and carry it over to refreshes. A null snapshot leaves every telemetry field as it is, and null OBD info leaves `faultNum` and `faultArr` as they are. On a freshly built record "as it is" means the defaults: 0.0 coordinates, null strings, a fault count of 0 and a null list. The constructor's behaviour is therefore unchanged, and the two `new VehicleMonitoringVo(vehicle, null, null)` call sites still get the same record. On a record that already holds data, a null argument means "nothing new from this source", which is the useful reading for a partial update. Clearing the fields on null would make a refresh that has only telemetry wipe the fault list, which is not what a caller passing only telemetry wants.

A non-null snapshot overwrites every field the block assigns, including readings that come in as 99999 and so become "--". That is deliberate. The display should mirror the latest snapshot and not mix old readings with new ones. `lon`, `lat`, `direct` and `isPos` are also overwritten with the raw values, so a new snapshot at 0.0 replaces a previous position. As before, nothing tells a missing fix apart from a zero position. The refresh changes nothing there, and the field comment on `lon` stays true.

For an example, build a record with a snapshot whose mileage is 1234 and speed is 60. The constructor gives mileage as the text of 1234 and speed as the text of 60, the same as today. Then the caller sets state to 1 and time to some stationary duration. A second snapshot arrives with mileage 1300 and speed 99999. Today the only way to show it is another constructor call, which leaves state and time null again. With the new method, `applyTelemetry` on the same record turns mileage into the text of 1300 and speed into "--", refreshes localTime and recvTime from the new epoch values, and leaves state at 1 and time untouched. A second example: `applyObdInfo(null)` on a record that holds three fault codes keeps `faultNum` at 3 and keeps the same list.

The fault list is still stored by reference, as `getFaultArr` returns it. A refresh therefore replaces the reference and does not merge into the old list. Any caller that mutated the previous list sees its changes go with the old reference. I keep the existing comment about no copy being made, since it still describes the line.

The constructor now calls two public, overridable methods. The class is not final, so a subclass could override them and be called before its own fields are set. Nothing in the program appears to subclass this value object, so I accept that. Making the methods final would not fit the Lombok-style plain data class the rest of the file uses.

Lombok's `@Data` takes no notice of these methods, because they are neither getters nor setters. The generated equals, hashCode and toString stay the same, and so does the all-args constructor, since I add no field. The names do not start with get or is, so JSON serialisation of the record should not pick up phantom properties. The three constructors keep their signatures, so every existing `new VehicleMonitoringVo(...)` call compiles and produces the same values.

Several comments have to follow the change. The class header should mention that a record can be refreshed with a newer snapshot or new fault data. The `faultNum` comment should say that a refresh without OBD info keeps the current count. The comment above `runStopState` should say that refreshes leave those caller-set fields alone, which is the point of the feature. The constructor Javadoc should say it fills telemetry and faults through the same methods a later refresh uses. The "Without OBD info" comment moves into the new method and is reworded, because the values that stay are the current ones, which are only 0 and null on a new record.

A test should pin down several things. Construction with (vehicle, null, null) and with full arguments gives the same field values as before. `applyTelemetry` with a second snapshot replaces every converted reading, including turning 99999 into "--", and preserves state, time, runStopState, beginTime and pagger set in between. `applyTelemetry(null)` and `applyObdInfo(null)` leave an already populated record untouched. `applyObdInfo` with new data replaces both the count and the list reference.

@@ -3,7 +3,9 @@
  * registered vehicle, the latest decoded telemetry snapshot, and OBD fault data. The
  * three-argument constructor copies vehicle fields every time, then fills the telemetry and fault
  * fields only when their sources are non-null. Numeric readings become display strings, so callers
- * get text ready to show. Lombok supplies accessors, equals, hashCode, toString and an all-args
+ * get text ready to show. An existing record can take a newer telemetry snapshot or new fault data
+ * later through applyTelemetry and applyObdInfo, which leave vehicle fields and fields set by
+ * callers alone. Lombok supplies accessors, equals, hashCode, toString and an all-args
  * constructor whose parameters follow field order, so reordering or adding fields changes that
  * constructor's signature.
  */
@@ -40,7 +42,8 @@
     private double lat;                     //纬度
     private String localTime;               //更新时间
     /**
-     * Stays 0 when no OBD info is passed to the three-argument constructor.
+     * Stays 0 when no OBD info is passed to the three-argument constructor, and keeps its current
+     * value when applyObdInfo is called with null.
      */
     private int faultNum;                   //故障码数量
     private List<String> faultArr;          //故障码
@@ -69,7 +72,8 @@
     /**
      * The three-argument constructor does not fill this field, beginTime, state, time, outInt,
      * eType or pagger, so they keep their defaults unless a setter or the all-args constructor
-     * sets them.
+     * sets them. Refreshing a record through applyTelemetry or applyObdInfo does not touch them
+     * either, so values set earlier survive a refresh.
      */
     private byte runStopState;
     private String beginTime;
@@ -101,7 +105,8 @@
 
     /**
      * The vehicle argument is dereferenced at once, so it must not be null, while viDto and
-     * obdInfo may be null and then leave their fields at defaults.
+     * obdInfo may be null and then leave their fields at defaults. Telemetry and fault fields are
+     * filled through applyTelemetry and applyObdInfo, the same methods used to refresh a record.
      */
     public VehicleMonitoringVo(Vehicle vehicle, VehicleViDto viDto, ObdInfo obdInfo){
         this.vehicleId = vehicle.getVehicleId();
@@ -126,6 +131,16 @@
         // A missing expiry date yields an empty string rather than null, so display code can print
         // the field directly.
         this.expireDate = vehicle.getExpireDate()==null?"":DateUntil.dateToStr("yyyy-MM-dd HH:mm:ss", vehicle.getExpireDate());
+        applyTelemetry(viDto);
+        applyObdInfo(obdInfo);
+    }
+
+    /**
+     * Copies the readings of a telemetry snapshot onto this record as display text. Vehicle fields
+     * and fields set by callers, such as state, time, runStopState, beginTime and pagger, are left
+     * as they are. A null snapshot changes nothing, so the current readings stay.
+     */
+    public void applyTelemetry(VehicleViDto viDto) {
         if (viDto != null) {
             this.lon = viDto.getLon();
             this.lat = viDto.getLat();
@@ -170,8 +185,15 @@
             this.direct = viDto.getDirect();
             this.isPos = viDto.getIsPos();
         }
-        // Without OBD info, faultNum keeps 0 and faultArr stays null, so consumers must handle a
-        // null list.
+    }
+
+    /**
+     * Copies the fault count and fault codes from OBD info onto this record, replacing any earlier
+     * ones. A null argument changes nothing, so the current faults stay.
+     */
+    public void applyObdInfo(ObdInfo obdInfo) {
+        // Without OBD info, faultNum and faultArr keep their current values; on a new record that
+        // means 0 and null, so consumers must handle a null list.
         if(obdInfo != null){
             this.faultNum = obdInfo.getFaultNum();
             // The list is stored as getFaultArr returns it, and no copy is made here.
